The clear icon in the input field behaves poorly as a button. A tap anywhere in the right-hand column clears the field, even far above or below the icon in a tall, multi-line field. A drag that starts in the text and ends over the icon also clears it. A press that starts on the icon still reaches the text field, which can move the cursor or start a long-press selection. There is no visual feedback while the icon is held down. The icon should act like a real button: it should respond only to presses on it, clear only when released there, and look pressed while held.

Today onTouchEvent acts on one kind of event only: ACTION_UP. When the right compound drawable is present and the release's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. So the whole decision rests on where the finger is lifted and on a horizontal band. Where the press began and how high the finger is do not count.

That produces three faults, and all of them show in those few lines. There is no y check, so in a field taller than the icon the whole right-hand column is a clear button. With the numbers the existing comment uses (width 300, total right padding 50, right padding 8), a release at (270, 20) in a 200 px high field empties the field even if the icon is drawn near the middle. There is no memory of the press, so a drag that starts at (100, 100) in the text and ends at (270, 100) also clears, although the user was selecting or scrolling. And because the down event always reaches the superclass, a press that begins on the icon also places the cursor and can start a long-press, so a slow tap on the icon can pop up a selection menu and then clear the text underneath it.

The fix is to treat a press on the icon as a gesture the icon owns. On ACTION_DOWN I hit-test the icon. If the press is on it, I record that the gesture belongs to the icon, show a pressed look and return true without calling super. The superclass then never sees any part of that gesture. Moves update the pressed look according to whether the finger is still on the icon. ACTION_UP clears only if the release is on the icon. ACTION_CANCEL just ends the gesture. Every event in an owned gesture returns true. A gesture that did not start on the icon goes to super unchanged, including its up event, which is what removes the drag-to-clear case.

I use a separate boolean for ownership and another for the pressed look, because they differ. Once the finger slides off the icon, the gesture still belongs to the icon: super never got the down, and handing it a stray move or up would be worse than swallowing it. But the icon should no longer look pressed. If the finger comes back onto the icon before lifting, the pressed look returns and a release there still clears. That is the usual forgiving behaviour of a button, and it matches the rule that the release position decides.

For the hit test I move the x band into a helper unchanged and add a y band. TextView draws a right compound drawable vertically centred in the space left between the compound top and bottom paddings. So the icon's top in view coordinates is getCompoundPaddingTop() plus half of (getHeight() minus both compound paddings minus the icon's height). That position does not depend on scrolling, because the drawable is drawn at the scroll offset and touch coordinates are view-relative. The icon is only 18 dp, so I widen the vertical band by half the icon's height on each side. At density 2 the icon is 36 px. In a 200 px field with 10 px compound paddings the space is 180 px, the icon spans y 82 to 118, and the accepted band is 64 to 136. With the old numbers, a tap at (270, 100) still clears, as it does now. A tap at (270, 20) now falls through to the superclass and just places the cursor.

The pressed look is a second drawable built by the same drawing code with a darker circle. I turn createClearDrawable into a method that takes the circle colour. init then builds the normal icon with the existing #BBBBBB and the pressed one with #888888, both sized there as before, since setCompoundDrawables does not size them. An alternative would be a state-list drawable driven by drawable state. But the icon is a plain BitmapDrawable swapped in through setCompoundDrawables, so swapping between two prebuilt drawables keeps the code in the style it already has and costs only one more bitmap.

setClearIconVisible stays the single place that sets the right drawable. It now picks the pressed or normal icon from the pressed flag. When asked to hide, it also clears that flag, so the icon always reappears in its normal state. A small setter for the pressed flag swaps the drawable only while the icon is showing, and it does nothing when the state does not change. That avoids a relayout on every move event while the finger rests on the icon.

Several edge cases meet in those helpers. If focus leaves mid-gesture, onFocusChanged hides the icon, which also drops the pressed look. The release then finds no right drawable and does not clear, which is right because the icon the user pressed is gone. If the text is emptied some other way during the press, the TextWatcher hides the icon with the same result. Clearing on release ends the gesture first and then calls setText(""). The TextWatcher then sees empty text and hides the icon, and the normal drawable is what remains cached for the next time. Multi-touch pointer events in an owned gesture fall to the default branch and are swallowed, which seems the safer choice.

Consuming the down means super does not request focus for that press. That costs nothing, because the icon only shows while the field has focus and text. A down that misses the icon resets the ownership flag before going to super, so a stale flag from an interrupted gesture cannot capture the next one. I switch to getActionMasked so that pointer events of an owned gesture are recognised as such rather than compared as raw action values.

Nothing public changes. The constructors, the class name and the EditText behaviour outside the icon stay as they are. The name-editing activity that finds this view by id and casts it keeps working without change. The file header comment and the comment in onTouchEvent describe a release-only rule, so I reword them for the press-owned gesture. The field comments now cover the pressed drawable and the two flags. The worked x-band example moves with the hit test into its helper.

A test should pin down these cases. A down and an up both on the icon clears the text and hides the icon. A down on the icon followed by an up off it leaves the text alone and restores the normal icon. A down in the text followed by an up on the icon does not clear and still reaches the superclass. A tap inside the x band but outside the widened y band, such as (270, 20) in the 200 px example, places the cursor instead of clearing. A cancel after a down on the icon leaves the text intact. Losing focus between down and up means the release does not clear.

@@ -3,8 +3,9 @@
  * focus and holds text; tapping the icon empties the field. Two events work out whether the icon
  * shows: each text change, through the TextWatcher, and each focus change, through onFocusChanged.
  * Both call setClearIconVisible, which keeps the left, top and bottom drawables and swaps only the
- * right one. onTouchEvent reads the right drawable back to decide whether a release landed on the
- * icon.
+ * right one. onTouchEvent reads the right drawable back to decide whether a press landed on the
+ * icon; a press that starts there belongs to the icon until it ends, shows a darker icon while the
+ * finger stays on it, and empties the field only if it is released there.
  */
 package evrovo.evnetia.com.lib_vk.widget.edittext;
 
@@ -33,6 +34,23 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * The same icon with a darker circle, shown while a press on the icon is held on it. Created
+     * and sized in init like clearDrawable.
+     */
+    private Drawable pressedClearDrawable;
+
+    /**
+     * True from a press that starts on the icon until that press is released or cancelled. While
+     * it is true, the whole gesture stays with the icon and never reaches the superclass.
+     */
+    private boolean clearIconTouched;
+
+    /**
+     * True while the icon shows its pressed look, that is while an owned press is on the icon.
+     */
+    private boolean clearIconPressed;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -49,7 +67,8 @@
     }
 
     private void init() {
-        clearDrawable = createClearDrawable();
+        clearDrawable = createClearDrawable(Color.parseColor("#BBBBBB"));
+        pressedClearDrawable = createClearDrawable(Color.parseColor("#888888"));
         // The icon starts hidden; it first appears on the next text change or focus change that
         // meets both conditions.
         setClearIconVisible(false);
@@ -82,32 +101,58 @@
         // Index 2 is the right drawable in the left, top, right, bottom order returned by
         // getCompoundDrawables.
         Drawable right = getCompoundDrawables()[2];
-        // The band between the total right padding and the plain right padding is the drawable
-        // plus its compound padding. With width 300, total right padding 50 and right padding 8, a
-        // release at x from 250 to 292 counts as a tap on the icon.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 点在清除图标所在的右侧区域
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                // Clearing the text fires onTextChanged with empty text, which hides the icon
-                // again. Returning true keeps this release from also reaching the superclass.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下点在清除图标上时, 整个手势都交给图标处理
+            if (right != null && isOnClearIcon(event, right)) {
+                clearIconTouched = true;
+                setClearIconPressed(true);
                 return true;
             }
-        }
-        return super.onTouchEvent(event);
+            clearIconTouched = false;
+            return super.onTouchEvent(event);
+        }
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon drops the pressed look; coming back onto it restores it.
+                setClearIconPressed(right != null && isOnClearIcon(event, right));
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the icon clears. Clearing the text fires onTextChanged with
+                // empty text, which hides the icon again.
+                boolean clear = right != null && isOnClearIcon(event, right);
+                endClearIconGesture();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endClearIconGesture();
+                break;
+            default:
+                break;
+        }
+        // The superclass never saw the press, so no part of this gesture goes to it.
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearIconPressed = false;
+        }
+        Drawable icon = clearIconPressed ? pressedClearDrawable : clearDrawable;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
-    }
-
-    /**
-     * 代码画的清除图标: 灰色圆底上的白色叉
-     */
-    private Drawable createClearDrawable() {
+        setCompoundDrawables(drawables[0], drawables[1], visible ? icon : null, drawables[3]);
+    }
+
+    /**
+     * 代码画的清除图标: 灰色圆底上的白色叉, 圆底颜色由 circleColor 指定
+     */
+    private Drawable createClearDrawable(int circleColor) {
         // The icon is an 18 dp square, and the cross runs from 30% to 70% of the side with strokes
         // one tenth of the side wide. At density 2 the icon is 36 px, its lines run from 10.8 to
         // 25.2 px and they are 3.6 px wide.
@@ -115,7 +160,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#BBBBBB"));
+        paint.setColor(circleColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(size / 10f);
@@ -128,4 +173,40 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * 判断触点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        // The band between the total right padding and the plain right padding is the drawable
+        // plus its compound padding. With width 300, total right padding 50 and right padding 8, x
+        // from 250 to 292 counts as on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // The right drawable is drawn vertically centred between the compound top and bottom
+        // paddings. The band reaches half the icon's height beyond it on each side.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int extra = iconHeight / 2;
+        boolean inY = y > iconTop - extra && y < iconTop + iconHeight + extra;
+        return inX && inY;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // Swap the icon only while it shows; a hidden icon stays hidden.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    private void endClearIconGesture() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
+    }
 }
